Screens that observe the shared notices list get only its entries. An empty list can mean that there are no notices or that nothing has been fetched yet. After a save whose follow-up refresh fails, the old entries stay in place and nothing marks them as old. Observers should be able to tell whether the list has ever loaded, whether a refresh is running, and whether its contents may lag behind the server, including when a save or delete overlaps a running refresh. Existing calls and their results must stay as they are.

NoticeRepository offers two sources of information about notices. A caller of fetchNotices gets an ApiResponse that says how that one call went. An observer of notices gets a plain list and nothing else. The need comes from that second source, because the outcome of a fetch never reaches anyone who only observes.

The first gap is the empty list. The backing list stays empty until the first successful fetchNotices, so an observer that sees zero entries cannot choose between a "no notices" message and a loading indicator. Both situations produce the same value.

The second gap is in addNotice. After a successful save it calls fetchNotices and ignores the result. If that refresh fails, the list keeps its old contents while addNotice still returns Success. Returning Success is right, because the save did succeed, but the refresh error is then lost to every observer. The list screen and the add screen use separate view models, so the one that shows the list is probably not the one that started the save.

One option is to change what addNotice returns, so that it also carries the refresh outcome. I reject it because AddNoticeViewModel already consumes the current return type, and because the answer would still go to the wrong screen. Turning notices itself into a wrapper around list and status would reach the right audience, but it would change the type of a public property that screens may collect. A second StateFlow next to notices reaches the same observers and leaves every existing signature alone.

I call that flow listStatus, and it holds a small NoticeListStatus value with three facts. isLoaded becomes true after the first successful fetch and never goes back. isOutdated says that the list may lag behind the server. isRefreshing is derived from activeFetches, the number of fetchNotices calls still running. I use a count instead of a stored Boolean because a list reload and the refresh after a save can overlap. With a Boolean, the first one to finish would report that nothing is running while the other still is.

The bookkeeping belongs around the whole fetch, so fetchNotices becomes a thin function that updates the status and delegates the HTTP work to a private requestNotices. The existing request code keeps its body and its comment about status 200. The count goes down in a finally block, which matters because a coroutine can be cancelled while the request is suspended. Without finally, a user who leaves the screen halfway through a load could leave activeFetches at 1 for the lifetime of the repository. A cancelled fetch changes nothing else in the status, since it neither confirms nor disproves the list.

A failed fetch sets isOutdated to true and leaves isLoaded as it was. That gives a useful combination for the first load: isLoaded false with isOutdated true means that the first attempt has failed or that a saved notice has not been fetched yet, while both false means that no fetch has finished with a result yet. I do not put the error itself into the status. The direct caller of fetchNotices already receives it, and observers mainly need to know how far they can trust the list.

In addNotice I set isOutdated before the refresh starts, not after looking at its result. The mark is true at that moment, because the server has a notice that the list has not picked up. A successful refresh clears it, a failed one sets it again, and a cancelled one leaves it standing. Checking the refresh result afterwards would miss the cancelled case, because the code after the call would never run.

Overlap needs more care than a flag alone. Suppose a fetch starts, a save succeeds in the meantime, and the earlier fetch then completes with a response that may predate the save. If every successful fetch simply cleared isOutdated, that older response would make the list look current. I therefore keep a counter, serverChanges, which goes up on each successful save or delete. fetchNotices remembers the value from before its request and clears the mark only if the value is still the same when the response is in. The comparison sits inside the update lambda, so a retry caused by a concurrent status write reads the counter again.

deleteNotice needs only the counter. It already removes the entry locally, so a delete on its own does not make the list outdated, and marking it would raise a false alarm. The problem appears when a fetch is still running at that moment, because its response may contain the deleted notice and put it back. I increase the counter before the filter runs, so that fetch reports its own list as outdated. This does not prevent the entry from coming back; it makes the situation detectable, and the next undisturbed fetch clears it.

Take a repository that has loaded three notices, with isLoaded true, isOutdated false and activeFetches 0. A save succeeds and the refresh after it fails with a connection error. Under the present lines, observers still see three notices, addNotice returns Success, and nothing distinguishes this from a list that is current. Under the new lines, the list and the return value are the same, but listStatus ends with isLoaded true, isOutdated true and activeFetches 0, so the screen can offer a reload.

For the overlap, say serverChanges is 0 when a fetch starts, and the notice with id "42" is deleted before the response arrives. Today the filter drops "42", the late response may bring it back, and the observer sees an ordinary list. With the counter, the delete raises serverChanges to 1, the fetch compares 1 with its remembered 0, and isOutdated becomes true. The comparison is deliberately cautious: if the server handled the delete before it built the response, the list is in fact correct and is still marked until the next fetch. An unnecessary reload seems a smaller cost than trusting a wrong list.

For existing callers nothing changes. NoticeListViewModel keeps calling fetchNotices and deleteNotice, AddNoticeViewModel keeps calling addNotice and findNoticeById, and their return types are the same. The constructor still takes only the HttpClient, so the generated factory stays valid. findNoticeById never touches the list and therefore has no reason to touch the status.

Tests should pin down the default status before any fetch, a successful fetch that returns no notices, and a first fetch that fails. They should also cover a save whose refresh fails, a save whose refresh succeeds and clears the mark, and a delete during a running fetch. Two more cases deserve their own tests: cancelling a fetch must bring activeFetches back to 0, and with two overlapping fetches isRefreshing must stay true until the second one ends. A Ktor mock engine with controllable responses is probably enough for all of these.

@@ -4,7 +4,8 @@
  * updates, looks up and deletes notices. It also keeps an in-memory list of UI models that
  * observers read as a StateFlow. fetchNotices replaces that list, addNotice refreshes it by
  * calling fetchNotices again, deleteNotice removes the entry locally, and findNoticeById leaves it
- * untouched. All four methods use the same chain for mapping errors.
+ * untouched. A second StateFlow, listStatus, tells observers whether that list has been loaded, is
+ * being refreshed or may be outdated. All four methods use the same chain for mapping errors.
  */
 package bb.centralclass.edu.notice.data.repository
 
@@ -36,13 +37,53 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
+/**
+ * Describes how the shared notices list relates to the server. The list alone cannot tell "no
+ * notices" from "not fetched yet", nor a current list from one that was kept after an error.
+ */
+data class NoticeListStatus(
+    /**
+     * True once a fetch has succeeded. Until then an empty list says nothing about the server.
+     */
+    val isLoaded: Boolean = false,
+    /**
+     * True when the list may lag behind the server: the last fetch failed, a saved notice has not
+     * been fetched yet, or a notice was saved or deleted while the fetch that produced the list
+     * was still running.
+     */
+    val isOutdated: Boolean = false,
+    /**
+     * Number of fetchNotices calls still running. It is a count because a reload and the refresh
+     * after a save can overlap, and the first one to finish must not hide the other.
+     */
+    val activeFetches: Int = 0,
+) {
+    val isRefreshing: Boolean
+        get() = activeFetches > 0
+}
+
 class NoticeRepository(private val httpClient: HttpClient) {
+    /**
+     * Status of the notices list below. Observers read it next to notices to decide how far they
+     * can trust the entries.
+     */
+    private val mutableListStatus = MutableStateFlow(NoticeListStatus())
+    val listStatus = mutableListStatus.asStateFlow()
+
+    /**
+     * Counts the successful saves and deletes made through this class. A fetch compares the value
+     * from before its request with the value afterwards, to notice a change made in between.
+     */
+    private val serverChanges = AtomicInteger(0)
+
     /**
      * Backing list for notices. It stays empty until the first successful fetchNotices, and only
      * this class writes to it.
@@ -57,10 +98,37 @@
 
 
     /**
+     * Refreshes notices from the server and records the outcome in listStatus. A failed fetch marks
+     * the list as outdated but does not reset isLoaded. A cancelled fetch only stops counting as
+     * active.
+     */
+    suspend fun fetchNotices() : ApiResponse<Response<List<NoticeListItemDto>>>{
+        val changesAtStart = serverChanges.get()
+        mutableListStatus.update { it.copy(activeFetches = it.activeFetches + 1) }
+
+        try {
+            val result = requestNotices()
+            val succeeded = result is ApiResponse.Success
+            mutableListStatus.update {
+                it.copy(
+                    isLoaded = it.isLoaded || succeeded,
+                    // A response requested before a save or delete may not contain that change, so
+                    // it does not count as current even though the fetch succeeded.
+                    isOutdated = !succeeded || serverChanges.get() != changesAtStart
+                )
+            }
+            return result
+        } finally {
+            // Also runs on cancellation, so an abandoned fetch does not look active forever.
+            mutableListStatus.update { it.copy(activeFetches = it.activeFetches - 1) }
+        }
+    }
+
+    /**
      * Only status 200 counts as success. Any other status, including another 2xx such as 201,
      * becomes an HttpError that carries the raw body text and the code.
      */
-    suspend fun fetchNotices() : ApiResponse<Response<List<NoticeListItemDto>>>{
+    private suspend fun requestNotices() : ApiResponse<Response<List<NoticeListItemDto>>>{
         val url = endpoint
         var receivedResponse: HttpResponse? = null
 
@@ -203,9 +271,13 @@
         }
 
         // After a successful save the whole list is fetched again before returning. The refresh
-        // result is discarded, so if it fails the list keeps its old contents while addNotice
-        // still returns Success.
+        // result is not returned: if it fails, the list keeps its old contents and addNotice still
+        // returns Success, but listStatus goes on reporting the list as outdated.
         if(result is ApiResponse.Success){
+            // Marked before the refresh starts, so the mark also survives a refresh that is
+            // cancelled halfway.
+            serverChanges.incrementAndGet()
+            mutableListStatus.update { it.copy(isOutdated = true) }
             // Reload the list so it reflects the saved notice
             fetchNotices()
         }
@@ -317,6 +389,9 @@
         // On success the entry is removed locally and no refetch happens, so the list reflects the
         // server only as far as this filter does.
         if(result is ApiResponse.Success) {
+            // Counted before the filter runs: a fetch that is still running may bring the deleted
+            // entry back, and the changed count makes that fetch report its list as outdated.
+            serverChanges.incrementAndGet()
             // Drops every entry with a matching id. If no notice has that id, the list stays the
             // same but is still assigned again.
             mutableNotices.value = notices.value.filter { it.id != id }
